Looking up a site's server info breaks when the server answers with a redirect that is anything but one simple absolute hop. Today a relative Location header fails as a generic HTTP exception. A 307 or 308 reply, or a second redirect in a chain, is reported as an HTTP response error. Each hop's connection is left open. Many sites sit behind an HTTP-to-HTTPS redirect followed by a path redirect, so users see "cannot connect" for addresses that work in a browser. Redirect chains should be followed up to a sensible limit, with relative locations resolved, and connections released along the way.

The lookup posts the LangCode and AuthCode form body to the typed address plus "_api/get_server_info/". Inside doInBackground the first connection is built inline: open the connection (cast to HttpsURLConnection for https), set the 5000 ms connect and 10000 ms read timeouts, set POST and write the query. The status is then read. Only 301, 302 and 303 set the redirect flag. When it is set, the code reads the Location header, builds `new URL(newUrl)`, opens a second connection, posts the same body again and reads the status once more. Whatever comes back then goes to the non-200 check, which sets -7 with "HTTP response error (%d)".

That redirect block has several weaknesses that all come from treating a redirect as a one-off special case. First, `new URL(newUrl)` accepts only absolute URLs. A server that answers 302 with a Location such as "/portal/_api/get_server_info/" throws MalformedURLException. The outer catch turns that into -7 with "HTTP Exception occured (-7)". The user gets a generic failure even though the server gave a perfectly usable answer.

Second, a null Location header hits the same constructor and ends in the same generic exception message. The real problem, a redirect with nowhere to go, is hidden. Third, 307 and 308 are not treated as redirects at all. They fall straight through to "HTTP response error (307)". These are the statuses that explicitly tell a client to repeat the POST unchanged, which is exactly what this code would do.

Fourth, only one hop is followed. An address typed as "http://" that goes to https, and then on to a canonical host or path, ends as "HTTP response error (302)" on the second hop. Since OpenDialog prefills "http://", that pattern is the common case, not a corner case.

There are two smaller problems in the same block. It calls `url.openConnection()` twice: once into `httpConn`, which is never used afterwards, and again into `conn`. It also never disconnects the first connection before replacing `conn`. Only the final hop reaches the `conn.disconnect()` after the do/while.

The cause is structural. Opening a connection, configuring it and posting the body are written out twice in full, so adding more hops would mean copying the block again. I want that sequence in one place. It becomes a private method on WebConnectTask that takes a URL, does the protocol-dependent open, applies the same timeouts, sets POST, writes `Utility.getURLQuery(m_ServiceInfo.m_mapParams)` and calls connect, then returns the connection. Every hop, the first included, goes through it. The comments on timeouts and on getOutputStream connecting early move with it and stay true, now per hop. A second small method decides whether a status is a redirect: the three existing constants plus 307 and 308. HttpURLConnection has no named constants for those two, so the literals stand with a comment.

With those helpers, the redirect handling becomes a while loop. It runs while the status is a redirect and a hop counter is below a limit. Each pass reads Location and resolves it with `new URL(url, strLocation)` against the URL of the current hop, so relative and absolute values both work. It disconnects the current connection, opens the next one through the helper and reads its status. The limit is a private constant in the outer class set to 5. That is enough for scheme, host and path canonicalisation, and it still stops a server that redirects to itself from spinning the task forever. I put it next to the other constants so it sits with the values the dialog defines.

I thought about turning on `setInstanceFollowRedirects(true)` and letting the platform do the work. That does not fit this code. HttpURLConnection does not follow redirects across protocols, so http to https is not followed, and that is the case that matters most here. It also does not re-send a POST body the way this code has always done for 301/302/303. Handling the loop by hand keeps today's semantics of re-posting the same body, just without the one-hop ceiling.

The exit conditions matter for error reporting. The loop can end for three reasons besides a non-redirect status: the hop limit is reached, Location is missing or empty, or the resolved target is not http or https. In every one of these I simply break out. The status then still holds the redirect code, and the existing non-200 check reports it as -7 with "HTTP response error (302)" or similar. So no new error codes or message formats reach the handler, and a chain that is too long fails with the same text a second redirect produces today. The non-http(s) check matters because the helper casts the result of openConnection to HttpURLConnection. A redirect to some other scheme would otherwise throw a ClassCastException and show up as the generic exception message. A Location that cannot be parsed at all still throws from the URL constructor and lands in the outer catch as -7, as before.

Connection release needs attention once hops can multiply. Inside the loop I disconnect the current hop and set `conn` to null before opening the next one. If the helper then throws on the new hop, `conn` is either null or the fresh connection, never a stale reference. The outer catch currently only records -7 and the message, so any connection open at the moment of an exception stays open. I add a null-checked `conn.disconnect()` there. `conn` is declared before the try, so it is in scope. The normal path still ends at the existing `conn.disconnect()` after the do/while. That remains safe because the helper either returns a connection or throws.

Nothing outside the connection section changes. The body is still read only on 200. The temp-file save, JSON parsing, result codes and the message sent to m_hWebConnectResult are untouched. The handler still sees arg2 of 0, a server ResultCode, or a local negative, and EasyLoginActivity's onSetModeChange receives the same calls in the same order. Two comments become false and need fixing: the file header, which says the task follows at most one redirect, and the WebConnectTask class comment, which I extend to say that each hop gets a fresh connection with the same timeouts and body.

Take a site that answers the first POST with 302 and Location "/app/_api/get_server_info/", where that path answers 200 with valid JSON. Today the URL constructor throws, and the user sees the cannot-connect notice with "HTTP Exception occured (-7)". With the new loop the location resolves against the current scheme and host, the body is posted there, and the result is 0. The listener then gets MODE_CHECK_SITE and RESULT_REGISTER_SITE.

Now take an "http://" address that returns 301 to https, whose reply is 302 to a canonical path, which returns 200. Today the second status gives "HTTP response error (302)". With the new lines that is two hops, well under the limit, and it succeeds. A server that redirects to itself forever now yields "HTTP response error (302)" after five followed hops, the same code and text that a single extra redirect produces today.

A test should pin down several cases: a relative Location resolved against the current URL; 307 and 308 followed with the body re-posted; a chain of exactly six redirects still failing with the redirect status while five succeed; a missing Location giving "HTTP response error" rather than the exception message; a redirect to a non-http scheme stopping the same way; and a plain 200 or 404 with no redirect behaving exactly as now. A mock server that records request bodies per path can also confirm that each hop sees the same LangCode and AuthCode query.

@@ -3,8 +3,9 @@
  * server-info endpoint on a background task and reports the parsed reply to a listener. OpenDialog
  * inflates and binds the views, and routes the enter key, the keyboard action and the action
  * button to onActionSend. That method normalizes the address, fills the request parameters of the
- * selected EasyLoginServiceInfo and starts WebConnect. WebConnectTask sends a POST (following at
- * most one redirect), writes the parsed JSON into that same service-info object and posts a
+ * selected EasyLoginServiceInfo and starts WebConnect. WebConnectTask sends a POST (following up
+ * to MAX_REDIRECT_COUNT redirects, relative or absolute), writes the parsed JSON into that same
+ * service-info object and posts a
  * Message to m_hWebConnectResult, which clears the busy flag, hides the progress overlay, and then
  * either notifies the listener or shows an error notice.
  */
@@ -82,6 +83,12 @@
     public static final byte RESULT_REGISTER_SITE = 3;
     public static final byte RESULT_START_MEETING = 4;
 
+    /**
+     * Upper bound on redirect hops WebConnectTask follows for one request; a redirect status still
+     * present after this many hops is reported as an HTTP response error.
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
+
     private OnModeChangeListener m_Listener = null;
 
     private Dialog m_PopupDialog = null;
@@ -537,7 +544,9 @@
 
     /**
      * Inner class that uses the outer handler to return results. All work happens in
-     * doInBackground, and the result travels by Message rather than through onPostExecute.
+     * doInBackground, and the result travels by Message rather than through onPostExecute. Each
+     * hop, including every followed redirect, gets a fresh connection with the same timeouts and
+     * form body.
      */
     class WebConnectTask extends AsyncTask<Void, Integer, Integer> {
             private EasyLoginServiceInfo m_ServiceInfo = null;
@@ -556,6 +565,58 @@
                 m_strSiteInfoURL = strSiteInfoURL;
                 m_ServiceInfo = serviceInfo;
                 m_nCheckMode = nCheckMode;
+            }
+
+            /**
+             * Opens a connection to the given URL, applies the timeouts and posts the form body
+             * built from the service-info parameters. The caller owns the returned connection.
+             */
+            private HttpURLConnection openPostConnection(URL url) throws Exception {
+                HttpURLConnection urlConnection = null;
+
+                // Both branches call openConnection once; for an https URL the connection is
+                // cast to HttpsURLConnection.
+                if (url.getProtocol().toLowerCase().equals("https")) {
+                    HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+                    urlConnection = httpsConnection;
+                } else {
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                }
+
+                // Connect timeout 5 s, read timeout 10 s; exceeding either throws and lands in
+                // the outer catch of doInBackground as -7.
+                urlConnection.setConnectTimeout(5000);       //timeout can be adjusted based on condition
+                urlConnection.setReadTimeout(10000);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);
+
+                // getOutputStream opens the connection and sends the form body, so the later
+                // connect() finds it already connected.
+                OutputStream outputStream = urlConnection.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+
+                writer.write(Utility.getURLQuery(m_ServiceInfo.m_mapParams));
+
+                writer.flush();
+                writer.close();
+                outputStream.close();
+
+                urlConnection.connect();
+
+                return urlConnection;
+            }
+
+            /**
+             * 301, 302 and 303 as before, plus 307 and 308, which have no named constant in
+             * HttpURLConnection and explicitly ask for the same POST to be repeated.
+             */
+            private boolean isRedirectStatus(int status) {
+                return status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER
+                        || status == 307
+                        || status == 308;
             }
 
             @SuppressLint("DefaultLocale")
@@ -569,88 +630,36 @@
                     // Single pass; break skips the rest and goes to disconnect
                     do {
                         URL url = new URL(m_strSiteInfoURL);
-                        HttpURLConnection urlConnection = null;
-
-                        // Both branches call openConnection; for an https URL the connection is
-                        // cast to HttpsURLConnection.
-                        if (url.getProtocol().toLowerCase().equals("https")) {
-                            HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-                            urlConnection = httpsConnection;
-                        } else {
-                            urlConnection = (HttpURLConnection) url.openConnection();
-                        }
-
-                        // Connect timeout 5 s, read timeout 10 s; exceeding either throws and
-                        // lands in the outer catch as -7.
-                        urlConnection.setConnectTimeout(5000);       //timeout can be adjusted based on condition
-                        urlConnection.setReadTimeout(10000);
-                        urlConnection.setRequestMethod("POST");
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
-
-                        // getOutputStream opens the connection and sends the form body, so the
-                        // later connect() finds it already connected.
-                        OutputStream outputStream = urlConnection.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-
-                        writer.write(Utility.getURLQuery(m_ServiceInfo.m_mapParams));
-
-                        writer.flush();
-                        writer.close();
-                        outputStream.close();
-
-                        urlConnection.connect();
-
-                        conn = urlConnection;
-
-                        // Move to Redirect URL
+
+                        conn = openPostConnection(url);
+
                         int status = conn.getResponseCode();
-                        // Only 301, 302 and 303 count as redirects; any other non-200 status goes
-                        // straight to the -7 check below.
-                        boolean redirect = false;
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                                redirect = true;
-                        }
-
-                        if (redirect) {
-                            // Follows the Location header once and posts the same body again; a
-                            // second redirect status is then reported as an HTTP error.
-                            String newUrl = conn.getHeaderField("Location");
-
-                            // open the new URL again and connect
-                            url = new URL(newUrl);
-
-                            HttpURLConnection httpConn = null;
-
-                            if (url.getProtocol().toLowerCase().equals("https")) {
-                                HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-                                httpConn = httpsConnection;
-                            } else {
-                                httpConn = (HttpURLConnection) url.openConnection();
-                            }
-
-                            conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(5000);       //timeout can be adjusted based on condition
-                            conn.setReadTimeout(10000);
-                            conn.setRequestMethod("POST");
-                            conn.setDoInput(true);
-                            conn.setDoOutput(true);
-
-                            outputStream = conn.getOutputStream();
-                            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-
-                            writer.write(Utility.getURLQuery(m_ServiceInfo.m_mapParams));
-
-                            writer.flush();
-                            writer.close();
-                            outputStream.close();
-
-                            conn.connect();
-
+                        int nRedirectCount = 0;
+
+                        // Follows redirects by posting the same body to the Location, resolved
+                        // against the current URL so relative values work. The loop stops at the
+                        // hop limit, on a missing Location or on a target that is not http(s);
+                        // the redirect status then remains and is reported by the -7 check below.
+                        while (isRedirectStatus(status) && nRedirectCount < MAX_REDIRECT_COUNT) {
+                            String strLocation = conn.getHeaderField("Location");
+
+                            if (strLocation == null || strLocation.isEmpty())
+                                break;
+
+                            URL nextUrl = new URL(url, strLocation);
+                            String strProtocol = nextUrl.getProtocol().toLowerCase();
+
+                            if (!strProtocol.equals("http") && !strProtocol.equals("https"))
+                                break;
+
+                            // The previous hop is released before the next one opens.
+                            conn.disconnect();
+                            conn = null;
+
+                            url = nextUrl;
+                            conn = openPostConnection(url);
                             status = conn.getResponseCode();
+                            nRedirectCount++;
                         }
 
                         // Example: a 404 gives code -7 with "HTTP response error (404)".
@@ -946,6 +955,11 @@
                     e.printStackTrace();
                     this.nResultCode = -7;
                     strErrMsg = String.format("HTTP Exception occured (%d)", this.nResultCode);
+
+                    // Releases the connection of the hop that failed, which may be any in the
+                    // redirect chain.
+                    if (conn != null)
+                        conn.disconnect();
                 }
 
                 // A result message is always sent, success or failure, so the busy flag is always
